Changing the avatar from the settings screen fails silently in several common situations. If the screen is recreated while the camera or the crop screen is open, which happens easily on low-memory phones, the locations of the photo and the crop file are lost. The returning result then goes nowhere, or to an empty path. A gallery pick that cannot be resolved to a file, a device with no crop app, or a crop app that writes nothing all end with no upload and no message, and the missing crop app crashes the screen. The avatar change should survive recreation, and each failing step should tell the user what went wrong.

The avatar change is a chain of two activity results that run in other apps, a camera or gallery result and then a crop, followed by an upload. The only memory this screen keeps between those steps is two instance fields. `path` holds the file the camera was told to write. `imageUri` holds first the source image and then, once cropImageUri has run, the crop output. Neither field is saved anywhere. When Android destroys and recreates the activity while the camera or crop app is in front, the new instance starts with `path` equal to "" and `imageUri` equal to null, and onActivityResult is then delivered to that fresh instance.

With the present lines, those defaults lead to silent failures. A camera result on a recreated instance takes the TAKE_BIG_PICTURE branch and builds `Uri.parse("file:///" + "")`, which is just "file:///". That is handed to the crop intent, which has nothing to open. A crop result on a recreated instance reaches the CROP_BIG_PICTURE branch with `imageUri` null. The `if (imageUri!=null)` guard skips the upload, and nothing tells the user. From the user's side, they took a photo, cropped it, and the avatar simply did not change.

Recreation is not the only gap. In the gallery branch, `data.getData()` is read without checking `data`. The resolved path from SelectVideoUtil.getPathOne is then concatenated straight into a file URI. If that helper cannot map the content URI to a file, which is probably the case for some document providers, the cropper receives "file://null". The crop intent itself is started with a bare startActivityForResult on "com.android.camera.action.CROP". That is not a guaranteed action, so on a device without a handler this throws ActivityNotFoundException and takes the screen down. Finally, a crop app that ignores EXTRA_OUTPUT still returns RESULT_OK. The upload then goes ahead with `new File(imageUri.getPath())` pointing at a file that was never written.

The fix for recreation is the usual activity mechanism. I write `path` and `imageUri` into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. The URI is stored as its string form and parsed back, which keeps it exactly as cropImageUri built it. For `path` I use getString with a default of "". That way a missing key or an explicitly stored null both come back as the same empty value the field starts with, and the later checks treat it as "no photo". Restoring in onCreate is early enough, because onActivityResult arrives after onCreate on the recreated instance.

I considered keeping these values somewhere longer-lived, such as preferences or the application object, since the screen already uses both. But the values only matter for one pending result of this one activity instance. Saved instance state is scoped to exactly that and disappears on its own when the user backs out. Persisting them would leave stale paths lying around for a later, unrelated visit.

For the remaining failures I want one small check that each step can use before handing a file on. The step should continue only if the path names an existing, non-empty regular file. A private isUsableImage(String) does that with TextUtils.isEmpty, File.isFile and File.length. An empty path, "null" as a path, a directory, or a zero-byte placeholder a crop app may have created all fail it. I check the length as well as existence because a crop target that was opened but never filled is exactly the case I want to catch before uploading.

Each branch then gets its own message, so the user can tell which step broke. The gallery branch reads the URI only when `data` is non-null, resolves it only when the URI is non-null, and stops with "无法读取所选图片" when the result is not a usable file. The camera branch checks `path` and stops with "未获取到拍摄的照片". The crop branch keeps its existing upload call unchanged, but its guard now requires a usable file as well as a non-null `imageUri`. Its new else branch shows "图片裁剪失败". The nickname branch and the cancelled-result behaviour are left alone. A cancelled camera or crop still ends the chain without a message, as before, because the user chose that.

For the missing crop app, I wrap the startActivityForResult in cropImageUri in a try that catches ActivityNotFoundException. By the time the exception arrives, `imageUri` has already been switched to the crop output path. So in the catch block I point it back at the source `uri`. A later stray crop result then cannot upload a file that was never written, and the saved state does not carry a dead output path. The stack trace is printed the same way countCache handles its exception, and the user sees "未找到可用的图片裁剪程序".

An alternative here would be to fall back to uploading the uncropped source image. I am not doing that. The crop step exists to produce the 1:1, 350 by 350 square the avatar expects, and sending an arbitrary-size photo instead could look broken on other screens. Stopping with a clear message is the honest outcome.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. The comments also have to follow the code. The onActivityResult comment that says cancelled or failed results are ignored is no longer true for failures. The `imageUri` field comment should mention that it survives recreation. The TAKE_BIG_PICTURE remark about where `path` comes from now also covers restoration from saved state.

Two examples show the behaviour. First, the user taps "拍照", the activity is destroyed while the camera runs, and the photo is written to, say, /storage/emulated/0/x.jpg. Today the recreated instance has `path` = "" and starts a crop on "file:///". With the new lines, `path` is restored to that location, the file exists and is non-empty, and the crop starts on "file:////storage/emulated/0/x.jpg", exactly as it would have without recreation. Second, the crop app returns OK but leaves the target at zero bytes. Today an upload of an empty file is sent. With the new lines, isUsableImage fails on the length check, no request is made, and "图片裁剪失败" is shown.

Some edge cases remain. If `imageUri` is restored and non-null but the user never completes the crop, nothing happens, because a cancelled result is still ignored. The camera path passed into UiHelper.photo is unchanged, so the existing start of the camera flow behaves as before. The upload request, its file name and its parameters are untouched, so nothing the server sees changes. The network half of the chain, upload and then profile update, is not affected either.

A test should pin three things. A Robolectric run that recreates the activity with a saved Bundle and then delivers a TAKE_BIG_PICTURE result should start the crop intent with the original file path. A CROP_BIG_PICTURE result whose output file is missing or empty should show the failure toast and issue no upload. Starting a crop with no activity registered for the crop action should not crash, should show the toast, and should leave `imageUri` equal to the source.

@@ -10,6 +10,7 @@
 package com.melsanex.worthtake.ui.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,8 +91,14 @@
     /**
      * Tracks the current image file through the avatar chain. It first holds the picked or
      * captured image, and once cropImageUri runs it holds the crop output that is later uploaded.
+     * It is kept in the saved instance state, so a recreated activity can still finish the chain.
      */
     private Uri imageUri;
+    /**
+     * Keys under which the avatar chain's file locations are kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_URI = "setting_image_uri";
+    private static final String STATE_PHOTO_PATH = "setting_photo_path";
     /**
      * Kept from the upload response so the NET_MODIFY_HEAD_ID branch can show the same URL it
      * sent.
@@ -102,6 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // The camera and crop screens run in other apps; if this activity was recreated while one
+        // of them was open, the avatar chain resumes from the saved file locations.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            imageUri = savedUri == null ? null : Uri.parse(savedUri);
+        }
     }
 
     @Override
@@ -305,31 +320,56 @@
     private String path="";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target and the current crop file so their results can still be handled
+        // after the activity is recreated.
+        outState.putString(STATE_PHOTO_PATH, path);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored at every step, which stops the avatar chain at
-        // that point.
+        // Cancelled results are ignored at every step, which stops the avatar chain at that point.
+        // A step that returns OK but leaves no readable image also stops the chain, with a toast
+        // naming the step that failed.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TO_MODIFY_NICK) {
                 //设置界面修改昵称成功的回调
                 settingNickTx.setText(data.getStringExtra("newNick"));
             } else if (requestCode == CHOOSE_BIG_PICTURE) {
                 //从相册选择
-                Uri origialPath = data.getData();
+                Uri origialPath = data == null ? null : data.getData();
                 // The gallery URI is resolved to a file path and wrapped again as a file URI, so
-                // the cropper receives a file location.
-                String newPath= SelectVideoUtil.getPathOne(mContext,origialPath);
+                // the cropper receives a file location. A URI that resolves to no readable file is
+                // rejected before the cropper is started.
+                String newPath = origialPath == null ? null
+                        : SelectVideoUtil.getPathOne(mContext, origialPath);
+                if (!isUsableImage(newPath)) {
+                    showToast("无法读取所选图片");
+                    return;
+                }
                 imageUri=Uri.parse("file://"+newPath);
                 //处理图片
                 cropImageUri(imageUri, outputX, outputX, CROP_BIG_PICTURE);
             } else if (requestCode == TAKE_BIG_PICTURE) {
                 //拍照 处理图片
+                // path was filled in by UiHelper.photo when the camera was started, or restored
+                // from the saved state if this activity was recreated meanwhile.
+                if (!isUsableImage(path)) {
+                    showToast("未获取到拍摄的照片");
+                    return;
+                }
                 imageUri=Uri.parse("file:///"+path);
-                // path was filled in by UiHelper.photo when the camera was started.
                 cropImageUri(imageUri, outputX, outputX, CROP_BIG_PICTURE);
             } else if (requestCode == CROP_BIG_PICTURE) {
                 //处理完图片  上传图片
-                if (imageUri!=null) {
+                // A crop app that ignored the output location leaves no file, or an empty one,
+                // and nothing is uploaded then.
+                if (imageUri != null && isUsableImage(imageUri.getPath())) {
                     // imageUri now points at the crop output chosen in cropImageUri, so it is the
                     // cropped file that gets uploaded. The upload file name is the last part of
                     // that path.
@@ -343,6 +383,8 @@
                             .tag(CommonUrl.NET_UP_IMAGE_ID)
                             .build()
                             .execute(new MyStringCallback(mContext, "上传中", this, true));
+                } else {
+                    showToast("图片裁剪失败");
                 }
             }
         }
@@ -379,7 +421,27 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the crop action. The chain stops here, and imageUri
+            // points back at the source image so the never-written crop file is not used.
+            e.printStackTrace();
+            imageUri = uri;
+            showToast("未找到可用的图片裁剪程序");
+        }
+    }
+
+    /**
+     * True when the path names an existing, non-empty file, which is what the cropper and the
+     * upload need at each step of the avatar chain.
+     */
+    private boolean isUsableImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
 
